The grid divider decoration works out each item's column and row from its position and the span count alone. That is only right when every item takes exactly one span. When a grid gives some items a wider span, for example a full-width header, later items are put in the wrong column and row. Dividers then appear on the grid's outer edge or go missing between neighbours, and the bottom row can get a stray bottom offset that misaligns it. Dividers and offsets should follow where items really sit in the grid. Plain single-span grids and lists should look exactly as they do today.

Both decisions the decoration makes come from two helpers, isLastColumn and isLastRow. For a vertical layout, isLastColumn tests position % spanCount == spanCount - 1 and isLastRow tests position / spanCount == (itemCount - 1) / spanCount. A horizontal layout swaps the two tests. getItemOffsets uses them to decide whether an item reserves room on its right and at its bottom. onDraw uses them to decide which of the two divider strips to paint. Everything rests on the idea that the item at position p sits in span p % spanCount of line p / spanCount.

That idea holds only while each item occupies one span. GridLayoutManager lets an app supply a SpanSizeLookup, and any item wider than one span shifts every later item's span index and line index. The modulo and division arithmetic knows nothing of that. This decoration is a general tool used on several lists, so a grid with a full-width header or a wide banner cell is a likely case.

Take a vertical grid with spanCount 2 and five items, where position 0 spans both columns and the rest span one. The lines are then {0}, {1, 2} and {3, 4}. The present code computes 0 % 2 = 0 for the header, so it is not treated as the last column. It gets a right offset and a vertical divider along the grid's right edge. Position 1 gives 1 % 2 = 1, so it counts as the last column even though it sits on the left. No divider is drawn between it and position 2. Position 2 gives 0, so the right edge gets a divider again. For rows, position 3 gives 3 / 2 = 1, which differs from 4 / 2 = 2. So an item that really sits in the bottom row gets a bottom offset, and it ends up shorter than its neighbour at position 4.

The cure is to ask the grid where the item is rather than guess. GridLayoutManager.SpanSizeLookup already offers getSpanIndex, getSpanSize and getSpanGroupIndex. An item ends at the last span when its span index plus its span size reaches spanCount. Comparing with spanCount - 1 would miss a wide item that starts earlier and still fills the line. An item is in the last line when its span group index equals that of the last item, itemCount - 1. I put these two questions into small private helpers. isLastColumn and isLastRow then pick one or the other depending on orientation, just as they swap the two arithmetic tests today. The horizontal comment stays true, since a horizontal grid still fills each column top to bottom and the last column is still the last span group.

I could special-case headers or count full-span items myself, but that duplicates what the lookup already knows and breaks for any other span pattern. I keep the old arithmetic only as the fallback when there is no GridLayoutManager, that is, for a plain list. There getSpanCount returns 1, so position % 1 == 0 always holds and position / 1 == itemCount - 1 reduces to being the last item. That is exactly what the present lines give. A new private accessor returns the lookup or null. getSpanCount stays and still supplies the span count to both helpers.

For a grid that never overrides the lookup, GridLayoutManager's default lookup returns position % spanCount as the span index, 1 as the size, and position / spanCount as the group index. Those are the same numbers the present code computes, so single-span grids keep their exact offsets and drawing. For example, with spanCount 3 and seven items, position 5 still gets span index 2 and counts as the last column. Its group index 1 differs from the group index 2 of position 6, so it still gets a bottom divider.

With the new lines, the earlier example comes out right. The header's span index 0 plus size 2 reaches 2, so it has no right offset and no edge divider. Position 1 ends at span 1, short of 2, so it reserves the gap and paints the divider towards position 2. Position 2 ends at 2 and is the last column. Position 3 has group index 2, the same as position 4, so neither gets a bottom offset and the bottom row lines up.

One edge case is the last-line test: it must not ask the lookup about an index outside the adapter. When state.getItemCount() is 0, itemCount - 1 is -1. A child whose adapter position is at or past the last index can also turn up briefly while items are being removed. So the helper returns true for any position at or past the last index before calling the lookup. For the last item itself that matches today's answer. For a stale position past the end it treats the item as last rather than computing a meaningless group, which avoids painting a divider into empty space.

The cost changes a little. getSpanGroupIndex on a lookup without its index cache walks from the start, so each call is linear in position. onDraw now makes that call for each child against the last index. The lists that use this decoration are probably small, and grids that want speed can enable the lookup's cache. Caching across calls here would be a separate change, so I leave it out. The class comment gains a sentence that wide items count as reaching the last column when they fill it.

A test should pin down three things. First, the header case above: the header has no right offset, position 1 has a right offset, position 2 has none, and positions 3 and 4 have no bottom offset. Second, an unmodified three-column grid should give the same offsets as the arithmetic. Third, a horizontal grid with one two-span item should show the roles of the two helpers swapped.

@@ -17,6 +17,8 @@
  * Draws the divider between neighbouring items of a grid or list: to the right of every item that
  * is not in the last column and below every item that is not in the last row. The divider starts
  * as the theme's list divider; setDivider replaces it. One instance may serve several lists.
+ * In a grid, rows and columns follow the layout's span size lookup, so an item spanning several
+ * spans counts as being in the last column when it reaches the final span.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -102,22 +104,55 @@
      * Whether the item is in the rightmost column on screen.
      */
     private boolean isLastColumn(RecyclerView parent, int position, int itemCount) {
-        int spanCount = getSpanCount(parent);
         if (isVertical(parent)) {
-            return position % spanCount == spanCount - 1;
+            return endsAtLastSpan(parent, position);
         }
         // A horizontal layout fills each column top to bottom.
-        return position / spanCount == (itemCount - 1) / spanCount;
+        return isInLastSpanGroup(parent, position, itemCount);
     }
 
     /**
      * Whether the item is in the bottom row on screen.
      */
     private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (isVertical(parent)) {
+            return isInLastSpanGroup(parent, position, itemCount);
+        }
+        return endsAtLastSpan(parent, position);
+    }
+
+    /**
+     * Whether the item fills the last span of its line, counting every span it occupies.
+     */
+    private boolean endsAtLastSpan(RecyclerView parent, int position) {
         int spanCount = getSpanCount(parent);
-        if (isVertical(parent)) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position % spanCount == spanCount - 1;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Whether the item lies in the same line of spans as the last item.
+     */
+    private boolean isInLastSpanGroup(RecyclerView parent, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
             return position / spanCount == (itemCount - 1) / spanCount;
         }
-        return position % spanCount == spanCount - 1;
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * The grid's span size lookup, or null for a layout that is not a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
     }
 }
